A funds-use tracker can only undo its coverage all at once: unallotting releases every allotment, whichever source tracker it draws from. When just one funding source has to be backed out, for example because that source is being reversed, callers must rebuild the list by hand from the allotment-to-source map and unallot each match themselves. The tracker should be able to say whether it draws from a given source tracker, list the allotments that do, and undo only those, leaving coverage from other sources untouched. Passing no source tracker should be rejected.

The tracker records which source-tracker allotments cover a use of funds. Callers can read that coverage in two ways today. getAllotments builds a fresh map from each allotment to the source tracker it draws from. getSourceTrackersAllottedFrom returns one source tracker per allotment, in list order, so a source that backs several allotments appears several times. The only operation that releases coverage is unallotFunds. It walks getFundsSourceAllotments and hands each allotment to its internal view to unallot. It has no way to aim at a single source.

That is the gap. A tracker funded from several sources may need to give back what one of them covered, most plainly when that source is itself reversed, and keep the rest. Today a caller has to fetch getAllotments, filter the entries by value, and call the internal unallot on each match. That repeats logic that belongs to the tracker, and it relies on InternalMethods outside this class. The tracker already knows its allotments and their sources, so it should answer per-source questions itself.

I plan three public methods and one private helper. getAllotmentsFrom takes a FundsSourceTracker and returns a new list, in allotment order, of the allotments that draw from it. The list is empty when none do. isAllottedFrom answers the yes-or-no form and stops at the first match, so no list is built. unallotFundsFrom undoes only the matching allotments through the same InternalMethods.asFundsAllotmentInternal(allotment).unallot() call that unallotFunds already uses. Undoing a single allotment therefore behaves exactly as it does in the all-at-once path. The private static isDrawnFrom holds the comparison so the three methods cannot drift apart.

For the comparison I call sourceTracker.equals(allotment.getFundsSourceTracker()) and put the argument on the left. An allotment whose source tracker is unset then simply fails to match instead of throwing. I rely on entity equals for identity. That is probably how the rest of the domain compares beans, but it should be confirmed for source trackers that are new and not yet committed.

I considered filtering getAllotments instead, since that map already pairs each allotment with its source. I decided against it because it builds a whole HashMap only to discard most of it, and a HashMap loses allotment order. Order matters if undoing one allotment can depend on one undone earlier. Walking getFundsSourceAllotments directly keeps the same order as unallotFunds. Another option was a parameter on unallotFunds itself. That would change a method that overrides the internal interface, and existing callers rightly call it with no argument, so it stays exactly as it is. The new methods sit beside it.

unallotFundsFrom deliberately walks the list returned by getAllotmentsFrom, not getFundsSourceAllotments. Unallotting probably takes the allotment off this tracker, likely through removeFromFundsSourceAllotments, which also lowers the denormalised allotted total. Collecting the matches first means that removal cannot disturb the walk, whatever getFundsSourceAllotments returns. It also means every allotment undone was chosen before any undoing started. I will say this in the method's comment.

Here is an example. A tracker holds A1 drawn from S1, A2 from S2 and A3 from S1. Today getSourceTrackersAllottedFrom gives S1, S2, S1, and the only way to release anything is unallotFunds, which undoes all three. With the new lines, getAllotmentsFrom(S1) gives A1, A3. isAllottedFrom(S2) is true. unallotFundsFrom(S1) undoes A1 and A3 and leaves A2. Suppose A1, A2 and A3 allot 40, 60 and 25, so the total stands at 125. If unallot goes through the remove path as I expect, the total would then probably read 60, the remove override's decrement doing the arithmetic. A second example: for a tracker with no allotment from S3, isAllottedFrom(S3) is false, getAllotmentsFrom(S3) is empty, and unallotFundsFrom(S3) does nothing.

For the edge cases, a null argument is a caller error, not "no allotments". getAllotmentsFrom and isAllottedFrom both call Preconditions.checkNotNull, which throws NullPointerException. unallotFundsFrom goes through getAllotmentsFrom, so it rejects null the same way, before anything is undone. A tracker with no allotments at all yields an empty list and false. Duplicate references to the same source are exactly the case the filter is for: every allotment from that source is returned and undone, not just the first.

Nothing existing changes. getAllotments, getSourceTrackersAllottedFrom and unallotFunds keep their results. The add and remove overrides keep their check and their bookkeeping. getTrackableEntityType, getDescription and the reversal accessors are untouched. The new methods live on the implementation class and carry no @Override. Callers that reach the tracker only through FundsUseTrackerInternal will not see them until the interface declares them. That is a separate step, and it still has to be checked whether other implementations of that interface exist.

The header comment describes the class's behaviour, so I will add a sentence saying allotments can be queried and undone per source tracker. I will also note beside unallotFunds that it undoes every allotment, to point readers at the narrower path. Those comments stay true of the new lines.

A test should build a tracker with allotments from two sources, one of them repeated. It should assert the exact order returned by getAllotmentsFrom for each source, check isAllottedFrom for a present source and an absent one, and confirm that unallotFundsFrom leaves the other source's allotment in place. If the test harness goes through the real unallot, it should also check that the allotted total drops by exactly the undone amounts. Finally, a null argument must throw before any state changes.

I considered also returning a per-source allotted amount. That needs arithmetic on the allotment amount type, which this file never performs directly; it only passes amounts to the increment and decrement methods. So I leave it out rather than guess at that API.

@@ -3,7 +3,9 @@
  * funds. Its use type selects, through a fixed map, the entity type of the tracked bean. Adding or
  * removing an allotment keeps a denormalised allotted total in step with the allotment list. It
  * also reports itself as a funds source of type funds-use reversal, and when isTrackingReversal
- * holds its trackable is read as the reversed source tracker.
+ * holds its trackable is read as the reversed source tracker. Allotments can also be queried and
+ * undone per source tracker, so the coverage given by one source can be released while the
+ * coverage from every other source stays in place.
  */
 package com.elnovio.bc.domain.fundstracking.impl;
 
@@ -70,6 +72,36 @@
     return sourceTrackers;
   }
 
+  /**
+   * Returns, in allotment order, the allotments of this tracker that draw from the given source
+   * tracker. The list is built anew on each call and is empty when no allotment draws from it.
+   */
+  public List<FundsAllotment> getAllotmentsFrom(FundsSourceTracker sourceTracker) {
+    Preconditions.checkNotNull(sourceTracker);
+    List<FundsAllotment> allotments = Lists.newArrayList();
+    for (FundsAllotment fundsAllotment : getFundsSourceAllotments()) {
+      if (isDrawnFrom(fundsAllotment, sourceTracker)) {
+        allotments.add(fundsAllotment);
+      }
+    }
+
+    return allotments;
+  }
+
+  /**
+   * True when at least one allotment of this tracker draws from the given source tracker.
+   */
+  public boolean isAllottedFrom(FundsSourceTracker sourceTracker) {
+    Preconditions.checkNotNull(sourceTracker);
+    for (FundsAllotment fundsAllotment : getFundsSourceAllotments()) {
+      if (isDrawnFrom(fundsAllotment, sourceTracker)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public void setTypeBeingTracked(TypeKey key) {
     // Passes only when the key's intrinsic type is assignable from the funds-use type's type, so
@@ -90,8 +122,20 @@
 
   @Override
   public void unallotFunds() {
-    // Undoing is delegated to each allotment through its internal view.
+    // Undoing is delegated to each allotment through its internal view. Every allotment is undone,
+    // whichever source it draws from; unallotFundsFrom narrows this to a single source tracker.
     for (FundsAllotment allotment : this.getFundsSourceAllotments()) {
+      InternalMethods.asFundsAllotmentInternal(allotment).unallot();
+    }
+  }
+
+  /**
+   * Undoes only the allotments that draw from the given source tracker, leaving coverage from every
+   * other source in place. The matching allotments are collected before any is undone, so undoing
+   * may change the allotment list without disturbing the walk.
+   */
+  public void unallotFundsFrom(FundsSourceTracker sourceTracker) {
+    for (FundsAllotment allotment : getAllotmentsFrom(sourceTracker)) {
       InternalMethods.asFundsAllotmentInternal(allotment).unallot();
     }
   }
@@ -149,4 +193,12 @@
         .getDisplayName("FundsUse");
     }
   }
+
+  /**
+   * True when the allotment draws from the given source tracker; an allotment without a source
+   * tracker matches none.
+   */
+  private static boolean isDrawnFrom(FundsAllotment allotment, FundsSourceTracker sourceTracker) {
+    return sourceTracker.equals(allotment.getFundsSourceTracker());
+  }
 }
